When a firmware, config, TMD or version download fails, the logs say almost nothing useful. The catch block logs only the exception message, under the tag "Error: " instead of the class tag. For an exception with no message, that log call itself probably fails before the listener hears about the failure. The logs also never show which URL or file type was requested, what size the server reported, where the file was written, how many bytes arrived, or why no target file could be chosen. Field problems with downloads are hard to diagnose as a result. The aim is clear, consistently tagged diagnostics across the whole download, without changing what listeners or views receive.

Today doInBackground logs in two places. One is a fixed "Error in File creation" line when no output file could be chosen. The other is `Log.e("Error: ", e.getMessage())` in the catch block. That second call has two problems. Its tag is "Error: " rather than TAG, so filtering on the class tag misses every download failure. More seriously, it passes only getMessage, which is null for exceptions built without a message. Android's Log rejects a null message, so the logging call itself probably throws from inside the catch. It does so before `downloadStatus.onDownloadFinish(0, ...)` and `cancel(false)` run, which turns a reportable failure into an unreported one. The stack trace is dropped in every case.

I want the catch to log under TAG and to build a message that can never be null. That message should include the type, the requested URL, and the exception's simple class name. I also want to pass the exception as the throwable argument so the stack trace reaches the log. The string handed to the listener stays `e.getMessage()`, because callers may show or compare it. The URL object is declared inside the try, so I copy the first argument into a local before the try. I guard that copy for a null or empty argument array. The existing `new URL(f_url[0])` stays inside the try, so calling execute with no argument still throws there and is still reported as status 0, as the existing comment says.

The start of the download gets one debug line with the type and URL. After `getContentLength` I log the reported length. When the length is zero or negative I add a warning, since the percentage is computed as `(100 * total) / lenghtOfFile`. With -1 the published percentages go negative. With 0 the long division throws ArithmeticException on the first chunk. I only flag this. Changing how progress is computed would change what onProgressUpdate shows, and that is not the job here.

Inside the copy I log the target path once, when the FileOutputStream is opened. Logging on every 1 KB chunk would flood the log for a firmware image. Instead I keep a `lastLoggedPercent` counter and log only when the published value has moved at least 10 points past the last logged one. Take a 2048-byte file. The chunks publish "50" and "100" today and nothing is logged. With the new lines, both steps are logged, because 50 ≥ 0 + 10 and 100 ≥ 50 + 10. Take a 10 240-byte file read in ten full chunks. Each chunk moves the percentage by 10, so all ten steps are logged, which is still modest. With an unknown length of -1 the percentage is negative and never reaches the threshold, so nothing extra is logged. The warning at the start already covers that case.

After the streams are closed I log the total bytes written and the path. When the server reported a positive length that differs from `total`, I add a warning. A truncated firmware file is exactly what someone chasing a failed upgrade needs to see. For the 2048-byte example, a finish after 2048 bytes logs the summary line only. If the stream ended after 1536 bytes, the summary says 1536 and the warning names 2048 against 1536. The "Error in File creation" line now also carries the type, so a bad type can be told apart from a folder problem.

getOutputMediaFile logs its directory failure under the tag "DownloadAsync" at debug level, without the path. I move it to TAG at error level and include `mediaStorageDir.getAbsolutePath()`. That matters because getExternalFilesDir can return null when storage is unavailable, and the path then shows up as a bare relative folder. The method also returns null silently for a type outside 0 to 3. I add an error line for that case just before the return. The returned value is unchanged, so doInBackground still takes its else branch and shows the same toast.

On the completion side, onPostExecute gets a debug line before it reports status 1. I also override `onCancelled(String)` to log a warning and then call super. The catch calls `cancel(false)`, and callers holding the task in a field probably cancel it too. Without this hook a cancelled task leaves no trace at all. Calling super keeps the default behaviour of forwarding to the no-argument onCancelled.

I considered wrapping the whole body in a try/finally that logs timings, or adding a logging helper. Both reach further than the problem needs. The weaknesses are specific lines: a bad tag, a null-unsafe message, and silent nulls and sizes. Fixing them in place keeps the file's plain `Log.x(TAG, "method: ...")` style, which the file-creation error already uses.

Nothing a caller sees changes. The listener still gets `(0, e.getMessage())` from the worker thread and `(1, "Download Completed")` from the UI thread. Progress strings and view updates are untouched. The file names, folder name and overwrite behaviour stay as they are. No new imports are needed, since Log is already imported.

A test under Robolectric with ShadowLog should pin down several things. A failure whose exception has no message still reaches the listener with status 0, and it logs under TAG with the throwable attached. An out-of-range type makes getOutputMediaFile return null and log the type. The size-mismatch warning appears only when the reported length is positive and differs from the bytes written.

@@ -78,6 +78,9 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        // Kept outside the try so the catch below can name the URL that failed.
+        String requestedUrl = f_url != null && f_url.length > 0 ? f_url[0] : null;
+        Log.d(TAG, "doInBackground: starting download, type=" + type + ", url=" + requestedUrl);
         try {
             // Only the first argument is read; calling execute with no argument throws here, and
             // the catch below reports it as status 0.
@@ -88,6 +91,12 @@
             conection.connect();
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength();
+            Log.d(TAG, "doInBackground: content length=" + lenghtOfFile + " for type=" + type);
+            if (lenghtOfFile <= 0) {
+                // The percentage below divides by this value, so an unknown or empty length is
+                // worth flagging before the copy starts.
+                Log.w(TAG, "doInBackground: server did not report a usable content length (" + lenghtOfFile + ")");
+            }
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(),
@@ -98,6 +107,9 @@
             String yourFilePath = outputFile != null ? outputFile.getAbsolutePath() : null;
             if (yourFilePath != null) {
                 OutputStream output = new FileOutputStream(yourFilePath);
+                Log.d(TAG, "doInBackground: writing to " + yourFilePath);
+                // Progress is logged in steps of at least 10 points instead of once per chunk.
+                int lastLoggedPercent = 0;
 
                 byte data[] = new byte[1024];
 
@@ -115,6 +127,10 @@
                     int conInt = (int) conli;
                     // Progress is sent as a String because that is this task's progress type.
                     publishProgress("" + conInt);
+                    if (conInt >= lastLoggedPercent + 10) {
+                        Log.d(TAG, "doInBackground: " + conInt + "% (" + total + " of " + lenghtOfFile + " bytes)");
+                        lastLoggedPercent = conInt;
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -125,8 +141,13 @@
                 output.close();
                 input.close();
 
+                Log.d(TAG, "doInBackground: finished, wrote " + total + " bytes to " + yourFilePath);
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "doInBackground: size mismatch, expected " + lenghtOfFile + " bytes but wrote " + total);
+                }
+
             } else {
-                Log.e(TAG, "doInBackground: Error in File creation");
+                Log.e(TAG, "doInBackground: Error in File creation for type=" + type);
                 // The toast is posted to the main looper because this code runs on the worker
                 // thread; the task then returns normally.
                 new Handler(context.getMainLooper()).post(new Runnable()
@@ -139,7 +160,10 @@
                 });
             }
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            // Log.e rejects a null message and many exceptions carry none, so the message is built
+            // here and the stack trace is attached instead of relying on getMessage alone.
+            Log.e(TAG, "doInBackground: download failed for type=" + type + ", url=" + requestedUrl
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // This call runs on the worker thread, so the listener must not touch views directly
             // here.
             downloadStatus.onDownloadFinish(0, e.getMessage());
@@ -195,7 +219,18 @@
     protected void onPostExecute(String file_url) {
         // Skipped when the task was cancelled in the catch block, so a failure is not also
         // reported as success.
+        Log.d(TAG, "onPostExecute: download completed for type=" + type);
         downloadStatus.onDownloadFinish(1, "Download Completed");
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, including the cancel in the
+     * catch block of doInBackground.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.w(TAG, "onCancelled: download for type=" + type + " was cancelled");
+        super.onCancelled(result);
     }
 
     /**
@@ -212,7 +247,7 @@
             // mkdirs also creates missing parent folders; returning null makes doInBackground show
             // the file creation error.
             if (! mediaStorageDir.mkdirs()){
-                Log.d("DownloadAsync", "failed to create directory");
+                Log.e(TAG, "getOutputMediaFile: failed to create directory " + mediaStorageDir.getAbsolutePath());
                 return null;
             }
         }
@@ -233,6 +268,9 @@
             // Type 3 takes its name from a string resource, not from Global.
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + context.getResources().getString(R.string.version_file_name));
         }
+        if (mediaFile == null) {
+            Log.e(TAG, "getOutputMediaFile: unknown type " + type + ", expected 0 to 3");
+        }
         return mediaFile;
     }
 
